Every time the top menu is entered on a disc that is not looping, it starts from the intro mark, or from 0 on splash menus. Viewers returning from a feature or bonus item sit through the same intro again. Setting a start mark beforehand does not help, because entry recomputes it each time. I'd like an opt-in option, off by default, so that once the menu has been presented, later entries start where a looping disc would. A menu reset should bring the intro back. With the option off, start marks must stay exactly as they are now.

Today the choice of where the top menu starts happens entirely inside onEntry, and it is rebuilt on every entry. In the binge branch, every path that does not end at TopMenu_ExitMark runs the same test: if DiscSettings.isLooping() it picks TopMenu_LoopMark, otherwise TopMenu_IntroMark. That test appears five times. It covers an empty or null pending list, a main feature as the current feature, a button index below 3, a missing control or container, and a missing button id. In the non-binge branch, a menu with HAS_SPLASH does the same thing with PlaybackState.SPLASH_SKIP_MARK and 0.

The result is that the looping setting alone decides whether the intro plays. Nothing in the state knows that the menu has been shown before. A viewer who backs out of a bonus item gets the full intro again. setStartMark exists, but it cannot serve as a workaround. onEntry overwrites startMark unconditionally in the binge branch, and also in the other branch whenever the disc has a splash. So a value set before entry is thrown away.

What I want is a per-instance option, off by default. When it is on, the menu still plays its intro the first time, and every later entry behaves as if the disc were looping. The state already gets a natural hook for "has been shown": onPresented, which currently only calls DiscSettings.setMenuPresented(true). I will record the same fact on the instance in a menuPresentedOnce field. I will not read it back from DiscSettings, because this file never queries that flag and I do not want to rely on a getter whose existence I would only be guessing at.

The decision then collapses into one predicate, shouldSkipIntro. It returns DiscSettings.isLooping() || (skipIntroOnReturn && menuPresentedOnce). With the option off, the second operand is always false, so the predicate reduces exactly to the existing isLooping() test. That is the main compatibility argument: nothing changes for the existing graph, which builds MainMenuState("MAIN_MENU") and never touches the new setter.

In the binge branch, a small helper, getIntroOrLoopMark, returns TopMenu_LoopMark when the intro is skipped and TopMenu_IntroMark otherwise. Each of the five duplicated four-line blocks becomes a single assignment from that helper. I considered leaving the duplicates and adding the new condition to each isLooping() test. That would spread the same compound expression across five places, and the next person would have to keep them in sync. Routing them through one helper means the option is honoured identically on every path. That is the point of the option.

The exit-mark decisions are deliberately untouched. When the current feature is not MAIN_FEATURE and more than one feature is pending, startMark is still TopMenu_ExitMark. It is also still TopMenu_ExitMark when the recent button's controlIdx is 3 or more. The threshold of 3 and the not-found value of -1 taking the intro-or-loop path stay as they are, so the existing comment about -1 remains true. setExitMark is still called first in the branch, so TopMenu_ExitMark keeps its meaning as the last mark index of the playlist.

For the non-binge splash menu I apply the same predicate, choosing PlaybackState.SPLASH_SKIP_MARK when shouldSkipIntro() is true and 0 otherwise. Looping already maps to the splash skip mark there, so "behave as if looping on return" gives a consistent meaning across both branches. The putValue of "mediaTime" to 0 stays where it is, and menus without a splash still leave startMark alone.

resetState currently only calls MediaRegistry.setTopMenuReset(true). A reset of the top menu reads as "start the menu experience over", so I will also clear menuPresentedOnce there. With the option on, the next entry after a reset plays the intro again. With the option off, clearing the field has no effect on any mark, because the predicate ignores it.

The option gets a plain setter and getter, setSkipIntroOnReturn and isSkipIntroOnReturn, next to setStartMark and getStartMark. The state-graph builder can opt in on the instance it creates. Keeping the fields as instance fields rather than statics matters here. The mark constants are mutable statics shared by every instance, and the rules test builds more than one MainMenuState. The presentation flag should not leak from one instance into another, so it lives on the instance.

Take a worked example: a binge disc that is not looping, pendingFeatures empty, option on. On the first entry menuPresentedOnce is false, so shouldSkipIntro() is false and startMark is TopMenu_IntroMark, 0 with the default statics, the same as today. onPresented then sets the flag. On the next entry with the same conditions, the current code again gives 0, while the new code gives TopMenu_LoopMark, 1. With the option left off, both entries give 0 under either version.

A second example: a non-binge disc with HAS_SPLASH, not looping, option on, returning after the menu was presented. The current code sets startMark to 0. The new code sets it to PlaybackState.SPLASH_SKIP_MARK. A looping disc gets SPLASH_SKIP_MARK in every case, as before. After resetState, the same return gives 0 again until the menu is presented once more.

Some edge cases follow from this. If onPresented is never called for some reason, the option has no effect and the intro keeps playing; that is the safe failure. If the disc switches to looping at runtime, isLooping() still short-circuits to the loop mark regardless of the flag. The option does not interact with isValid, which ejects MOD and VAM discs before any of this runs. The playback-menu code that jumps to TopMenu_LoopMark or checks TopMenu_ExitMark keeps reading the same static marks, which this work does not alter.

The onEntry javadoc says the binge menu starts at the loop mark "when looping". That sentence would become incomplete, so I will extend it to mention skipping the intro on return. I will also document the two new fields so that their default and their reset behaviour are clear where they are declared.

A test should pin down three things. With the option off, shouldSkipIntro() equals DiscSettings.isLooping() before and after onPresented. With the option on and not looping, it is false before onPresented and true after. After resetState, it is false again until the next presentation. Those checks hit the helper directly and avoid dragging in the screen and registry setup that the full onEntry needs.

@@ -11,6 +11,19 @@
   public static int TopMenu_IntroMark = 0;
   public static int TopMenu_LoopMark = 1;
   public static int TopMenu_ExitMark = 2;
+
+  /**
+   * When true, entries after the menu has been presented once skip the intro: the binge branch
+   * starts at TopMenu_LoopMark and a splash menu at PlaybackState.SPLASH_SKIP_MARK, as when
+   * looping. Off by default, so the intro plays on every entry unless looping.
+   */
+  private boolean skipIntroOnReturn = false;
+
+  /**
+   * Set once the menu has been presented; cleared by resetState so a reset menu plays its intro
+   * again.
+   */
+  private boolean menuPresentedOnce = false;
 
 
   public MainMenuState(String name)
@@ -57,6 +70,7 @@
   public void resetState()
   {
     MediaRegistry.setTopMenuReset(true);
+    menuPresentedOnce = false;
   }
   
     protected void onExit(){
@@ -67,11 +81,14 @@
   protected void onPresented()
   {
 	  DiscSettings.setMenuPresented(true);
-  }
-  
-  /**
-   * Chooses startMark. In the binge branch the menu starts at the loop mark when looping, or else
-   * the intro mark. It starts at the exit mark when a non-main feature is current and either more
+	  menuPresentedOnce = true;
+  }
+  
+  /**
+   * Chooses startMark. In the binge branch the menu starts at the loop mark when looping, or when
+   * the intro is skipped on return (see setSkipIntroOnReturn), or else the intro mark. A splash
+   * menu likewise starts at the splash skip mark in those cases, or else at 0.
+   * It starts at the exit mark when a non-main feature is current and either more
    * than one feature is pending or the recent feature's button sits at index 3 or later.
    */
   protected boolean onEntry()
@@ -121,17 +138,11 @@
 		// A null pending list and an empty one are treated the same.
 		if ((MediaRegistry.pendingFeatures == null) || (MediaRegistry.pendingFeatures.size() == 0))
 		{
-			if (DiscSettings.isLooping())
-				startMark = TopMenu_LoopMark;
-			else
-				startMark = TopMenu_IntroMark;
+			startMark = getIntroOrLoopMark();
 		}
 		else if(MediaRegistry.currentFeatureType.equals("MAIN_FEATURE"))
 		{
-			if (DiscSettings.isLooping())
-				startMark = TopMenu_LoopMark;
-			else
-				startMark = TopMenu_IntroMark;
+			startMark = getIntroOrLoopMark();
 		}
 		else
 		{
@@ -162,10 +173,7 @@
 						// A control index of -1 (not found) also takes the loop or intro mark.
 						if( controlIdx < 3 )
 						{
-							if (DiscSettings.isLooping())
-								startMark = TopMenu_LoopMark;
-							else
-								startMark = TopMenu_IntroMark;
+							startMark = getIntroOrLoopMark();
 						}
 						else
 						{
@@ -174,18 +182,12 @@
 					}
 					else
 					{
-						if (DiscSettings.isLooping())
-							startMark = TopMenu_LoopMark;
-						else
-							startMark = TopMenu_IntroMark;
+						startMark = getIntroOrLoopMark();
 					}
 				}
 				else
 				{
-					if (DiscSettings.isLooping())
-						startMark = TopMenu_LoopMark;
-					else
-						startMark = TopMenu_IntroMark;
+					startMark = getIntroOrLoopMark();
 				}				
 			}
 		}
@@ -195,7 +197,7 @@
 	    // "mediaTime" is reset to 0 only outside the binge branch.
 	    if (PlaybackState.HAS_SPLASH)
 		{
-			if (DiscSettings.isLooping())
+			if (shouldSkipIntro())
 				startMark = PlaybackState.SPLASH_SKIP_MARK;
 			else
 				startMark = 0;
@@ -221,6 +223,37 @@
   {
     return startMark;
   }
+
+  /**
+   * Enables or disables skipping the intro when the menu is entered again after it has been
+   * presented. Looping discs skip the intro regardless of this option.
+   */
+  public void setSkipIntroOnReturn(boolean skip)
+  {
+      skipIntroOnReturn = skip;
+  }
+
+  public boolean isSkipIntroOnReturn()
+  {
+    return skipIntroOnReturn;
+  }
+
+  /**
+   * True when the intro is to be skipped on this entry: the disc is looping, or the option is on
+   * and the menu has already been presented since the last reset.
+   */
+  protected boolean shouldSkipIntro()
+  {
+    return DiscSettings.isLooping() || (skipIntroOnReturn && menuPresentedOnce);
+  }
+
+  /**
+   * The mark the binge menu starts at when the exit mark does not apply.
+   */
+  protected int getIntroOrLoopMark()
+  {
+    return shouldSkipIntro() ? TopMenu_LoopMark : TopMenu_IntroMark;
+  }
   
   protected void setExitMark()
   {
